When contact filtering fails, the contact picker's listener is handed a null list, which probably crashes the adapter. One null entry in the contact list is enough to cause this, because it makes the whole search fail. A bad entry should simply never match. If a search still fails, the listener should not be called at all, so the list on screen stays as it was.

Today performFiltering walks the shared contacts list and calls getContactName() on each element straight away. A null element throws a NullPointerException on the worker thread. Android's Filter catches any exception from performFiltering, logs it, and passes on a fresh FilterResults whose values are null. publishResults then casts that null to a list and forwards it to resultsListener. The listener is ContactPickerAdapter, which registers itself through setResultsListener. It will most likely take the argument as its new data set and fail later, on the UI thread, where the cause is hard to trace. So one malformed item ends as a null list in the adapter, not just a missed match.

I want to fix both ends. In the loop, a null contact cannot match any query, so I skip it with continue before the name and number checks. That keeps one bad entry from sinking the search for every other contact. In publishResults, I only forward values when filterResults is non-null and its values are actually a List. Otherwise I return without calling the listener. An instanceof test covers both the null case and any unexpected type, and the existing cast stays valid behind it. The early return for a missing listener keeps the current rule that results are dropped when nobody listens.

I considered sending the full contacts list or an empty list when values is null. The full list would show every contact while the user has a query typed. An empty list would wrongly suggest nothing matched. Leaving the previous results on screen is the least surprising outcome. The next keystroke starts a new filter pass anyway. I also considered wrapping the loop body in a try/catch, but that would hide real bugs in the item getters. Android already catches whatever escapes, and the publish-side check now makes that harmless.

Edge cases: a null or empty query still returns the same contacts list by reference, so restoring the unfiltered view is unchanged. Successful searches deliver exactly what they delivered before. The only difference a caller sees is on the failure path, where the listener is no longer called. The doc comment on publishResults has to explain this, and the note about the cast still holds. A test should pin three things. A list containing a null element still yields the matching contacts. A FilterResults with null values does not reach the listener. A normal result is still forwarded unchanged.

Example: contacts are "Anna", null, "Bob" and the query is "an". Today the NullPointerException at index 1 makes Filter publish null values, and the listener receives null. With the fix, the loop skips index 1 and count is 1. The listener receives a list holding only Anna. For a direct call to publishResults with values left null, the listener used to get null. Now it is not called.

@@ -44,6 +44,11 @@
             ArrayList<SelectableContactItem> filterList = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
                 SelectableContactItem contact = contacts.get(i);
+                if (contact == null) {
+                    // A missing entry cannot match anything; skipping it keeps one bad item
+                    // from failing the whole search.
+                    continue;
+                }
                 if (contact.getContactName() != null &&
                         contact.getContactName().toUpperCase().contains(searchText) ||
                         contact.getContactNumber() != null &&
@@ -61,15 +66,22 @@
     }
 
     /**
-     * Without a listener the results are dropped. The cast holds because performFiltering only
-     * stores lists of SelectableContactItem in values.
+     * Without a listener the results are dropped. If performFiltering threw, Android's Filter
+     * still calls this method, but with values left null; then the listener is not called, so it
+     * never receives null and the list it shows stays as it was. The cast holds because
+     * performFiltering only stores lists of SelectableContactItem in values.
      */
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        if (resultsListener != null) {
-            resultsListener.onResultsPublished((List<SelectableContactItem>)
-                    filterResults.values);
+        if (resultsListener == null) {
+            return;
         }
+        if (filterResults == null || !(filterResults.values instanceof List)) {
+            // Filtering failed; keep the current results rather than publishing nothing.
+            return;
+        }
+        resultsListener.onResultsPublished((List<SelectableContactItem>)
+                filterResults.values);
     }
 
     public interface FilterResultsListener {
